The goal table can end up showing the wrong rows when server replies overlap. Every reload uses the table itself as the reply receiver, so a slow answer to an older request can overwrite a newer one. The "no goals" case empties the model right away on the network thread, while all other replies are queued on the Swing event thread, so a clear can run before an update that was queued earlier. The table should always show the answer to the most recent request it actually sent, and all row changes should apply in arrival order.

Right now `load` builds a `Lehrlingleistungsziel` request and passes `this` to `sendObject` as the receiver. In both the admin and the non-admin branch, every reply arrives at the same public `setData`. That method has no way to know which request a reply answers. The table is reloaded from more than one place: the search panel loads it once after building it, and `GoalTableEvents` calls `sourceTable.load()` again, probably after a goal is changed or deleted. Two requests can therefore be in flight at once, and whichever reply arrives last decides what the table shows.

The second weakness is inside `setData`. When a reply has no child objects and its ID is null or "-1", `setData` calls `model.clear()` directly on whatever thread delivers the reply. The other two cases wrap an `UpdateGoalTableRunnable` in `SwingUtilities.invokeLater`. So the "empty" result skips the event-thread queue while the "filled" results wait in it.

Two examples show the effect with today's code. First, two admin loads go out as requests A and B. B's reply arrives first with three goals and is queued, then A's reply arrives with five goals and is also queued. The table ends up showing A's five goals, which is the older state. Second, a reply with objects queues an update, and shortly after, a reply with ID "-1" calls `model.clear()` immediately. The clear runs before the queued update, and the update then fills the table again. The user sees goals even though the latest answer said there are none. It also means the model is touched off the event thread.

I want each request to carry its own identity. The reply should be ignored if a newer request has been sent since. I use an `AtomicInteger` field as a request counter. Every real send takes the next number and passes a small private inner receiver that holds that number. The receiver's `setData` forwards the reply together with its number to a private `applyData` method, which holds the logic that used to live in `setData`.

The code itself suggests another option: keep passing `this` and remember the last request object, comparing identities. That does not work, because the reply is a different object built by the server, and nothing in these lines shows a field that echoes the request back. A per-request receiver needs nothing from the server or the protocol. The wire format and the flags stay exactly as they are. Only the local callback object differs.

Staleness is checked twice. `applyData` returns early if the number is already outdated when the reply arrives. The runnable it queues checks again on the event thread, because a newer `load` can start while the runnable waits in the queue. Both the "clear" and the "update" outcomes now go through that single runnable. The clear is represented by a null vector, and the runnable either calls `model.clear()` or runs `new UpdateGoalTableRunnable(ziele, model).run()` in place. That works because `UpdateGoalTableRunnable` is already handed to `invokeLater` today, so it is a `Runnable`. Since all row changes from replies now share one queue, a clear can no longer overtake an earlier update. This fixes the second example even without the counter.

With the new code, the first example goes like this. A is number 1 and B is number 2, and `latestRequest` is 2 after both sends. B's reply passes both checks and the table shows three goals. A's reply is dropped at arrival because 1 differs from 2. In the second example, the reply with objects queues a runnable and so does the "-1" reply. If the "-1" reply answers the newer request, the first runnable finds itself stale and does nothing, and the clear runs. If they answered the same request, the two run in arrival order and the table ends empty, as the last reply says.

The public `setData` has to stay, because `GoalTable` still implements `ConnectionReturn` and other code may hand it data directly. I treat such direct data as the answer to the newest request sent so far. It uses `latestRequest.get()` at call time, so it still shows up unless another `load` starts before its runnable reaches the event thread. One visible difference for callers is that emptying the table no longer happens synchronously inside `setData`. It now happens shortly after, on the event thread.

The counter is raised only when something is actually about to be sent. In the non-admin branch, the existing check for a null connection stays in place, and the number is taken inside it. So a load that sends nothing does not silently cancel a reply that is still on its way, and the table keeps its rows as the comment there says. I put the send into a private `sendRequest` helper so both branches share the numbering. If `sendObject` throws, the helper tries `compareAndSet(requestNumber, requestNumber - 1)` to undo its own increment, then rethrows so the existing catch blocks log exactly as before. The compare-and-set only succeeds if no other load has taken a newer number in the meantime. So a failed send leaves an earlier in-flight reply valid instead of throwing it away.

In the admin case, a null connection today makes `getConnection().getAccount()` throw a `NullPointerException` before the try, and `load` does not log it. With the helper, the same exception comes from the same call before any increment. There is nothing to undo, and it leaves `load` uncaught just as it does today. The externally visible behaviour there does not change.

The inner receiver has to implement the whole `ConnectionReturn` interface. Apart from `getModel`, which comes from `JTable`, `GoalTable` overrides exactly `setData`, `load` and `setDialog`, so those are probably all of its methods. I forward `load` and `setDialog` to the enclosing table, so a connection layer that calls them on the receiver gets the same behaviour as before. The table still implements the interface itself, so nothing that refers to `GoalTable` as a `ConnectionReturn` breaks.

Nothing else has to move. `getModel` and `addLehrlingsleistungsziel` keep their signatures and effects, and the key bindings and `GoalTableEvents` registration are untouched. The file header comment claims the table itself is the receiver and that replies come back through `setData`, which will no longer be true, so I rewrite that part. The comment about which reply types are ignored moves with the logic into `applyData`.

A test should cover these cases. Send two loads, deliver the second reply and then the first, and check that only the second reply's goals are in the model. Deliver a filled reply and then an empty one ("-1") for the same request, and check that the model ends empty after the event queue is drained. Make `sendObject` throw on a second load while a first reply is pending, and check that the first reply is still shown. Finally, in the non-admin case with a null connection, check that a pending reply is not dropped.

@@ -1,8 +1,10 @@
 /*
  * Shows goal records in a single-selection table backed by GoalTableModel and fetches them from
- * the server. load builds a request object and sends it with the table itself as the
- * ConnectionReturn, so the reply comes back through setData. setData turns the reply into a Vector
- * and hands it to UpdateGoalTableRunnable on the Swing event thread. Enter and Delete key
+ * the server. load builds a request object and sends it with a receiver that belongs to that one
+ * request, so the reply comes back through applyData together with the number of its request.
+ * Replies to a request that has since been followed by a newer one are dropped. Every change of
+ * the rows, emptying the table included, happens on the Swing event thread in the order the
+ * replies arrive. Enter and Delete key
  * bindings, mouse clicks and selection changes are forwarded to handlers built around the owning
  * GoalSearchPanel, so that panel must be non-null.
  */
@@ -24,6 +26,7 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -52,6 +55,13 @@
      * @disableSearch
      */
     private boolean isAdmin;
+
+    /**
+     * Number of the most recent load request that was sent. Replies that
+     * belong to an older request are dropped, so a slow answer can not
+     * overwrite a newer one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger(0);
 
     /**
      * constructor that set goal search panel
@@ -118,36 +128,74 @@
 
     @Override
     public void setData(Object data) {
+        // Data handed in directly counts as the answer to the newest request sent so far, so it is
+        // only dropped if another load is started before it reaches the event thread.
+        applyData(data, latestRequest.get());
+    }
+
+    /**
+     * Shows a server reply in the table, unless a newer load request was sent
+     * after the one the reply belongs to.
+     *
+     * @param data
+     *            reply from the server
+     * @param requestNumber
+     *            number of the request the reply answers
+     */
+    private void applyData(Object data, final int requestNumber) {
         // Replies of any other type are ignored. A reply with child objects shows all of them. One
         // without children but with an ID other than null or "-1" shows only itself. One without
         // children whose ID is null or "-1" empties the table.
-        if (data instanceof Lehrlingleistungsziel) {
-            Lehrlingleistungsziel llz = (Lehrlingleistungsziel) data;
-
-            // get all llz from server/vector
-            Vector<Lehrlingleistungsziel> ziele;
-            ziele = new Vector<Lehrlingleistungsziel>();
-
-            // only a single llz or none from server
-            if (llz.getObjects().isEmpty()) {
-                // no valid llz received
-                if (llz.getID() == null || "-1".equals(llz.getID())) {
+        if (!(data instanceof Lehrlingleistungsziel) || isStale(requestNumber)) {
+            return;
+        }
+        Lehrlingleistungsziel llz = (Lehrlingleistungsziel) data;
+
+        // get all llz from server/vector; null stands for an empty table
+        final Vector<Lehrlingleistungsziel> ziele;
+
+        // only a single llz or none from server
+        if (llz.getObjects().isEmpty()) {
+            // no valid llz received
+            if (llz.getID() == null || "-1".equals(llz.getID())) {
+                ziele = null;
+            } else {
+                // one llz from server
+                // A one-element vector gives UpdateGoalTableRunnable the same input shape as
+                // the multi-goal case.
+                ziele = new Vector<Lehrlingleistungsziel>();
+                ziele.add(llz);
+            }
+        } else {
+            // all llz for one apprentice
+            ziele = llz.getObjects();
+        }
+
+        // Clearing goes through the event thread as well, so it can not overtake an update that
+        // an earlier reply has already queued there.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request may have been sent while this waited in the queue.
+                if (isStale(requestNumber)) {
+                    return;
+                }
+                if (ziele == null) {
                     model.clear();
                 } else {
-                    // one llz from server
-                    ziele.add(llz);
-                    // A one-element vector gives UpdateGoalTableRunnable the same input shape as
-                    // the multi-goal case.
-                    SwingUtilities.invokeLater(new UpdateGoalTableRunnable(
-                        ziele, model));
+                    new UpdateGoalTableRunnable(ziele, model).run();
                 }
-            } else {
-                // all llz for one apprentice
-                ziele = llz.getObjects();
-                SwingUtilities.invokeLater(new UpdateGoalTableRunnable(
-                    ziele, model));
             }
-        }
+        });
+    }
+
+    /**
+     * @param requestNumber
+     *            number of a load request
+     * @return true if a newer load request was sent after the given one
+     */
+    private boolean isStale(int requestNumber) {
+        return requestNumber != latestRequest.get();
     }
 
     /**
@@ -171,8 +219,7 @@
             try {
                 // If the connection is null, nothing is sent and the table keeps its current rows.
                 if (goalSearchPanel.getMainFrame().getConnection() != null) {
-                    goalSearchPanel.getMainFrame().getConnection().sendObject(
-                        llz, this);
+                    sendRequest(llz);
                 }
             } catch (Exception exc) {
                 // Send failures are only logged; no message reaches the user from here.
@@ -185,8 +232,7 @@
                 // The person ID set above still travels with this request; only the flag differs
                 // from the non-admin branch.
                 llz.setFlag(Lehrlingleistungsziel.GET_ALL_DATA_FLAG);
-                this.goalSearchPanel.getMainFrame().getConnection()
-                        .sendObject(llz, this);
+                sendRequest(llz);
             } catch (Exception exception) {
                 DaldaDexLogger.getInstance().log(Priority.ERROR, getClass(),
                     exception.getMessage(), exception);
@@ -215,4 +261,55 @@
         this.getModel().addElement(lehrlingleistungsziel);
     }
 
+    /**
+     * Sends a request with its own number and its own reply receiver. If the
+     * send fails, the number is given back, so a reply to the previous
+     * request still counts.
+     *
+     * @param llz
+     *            request to send
+     * @throws Exception
+     *             if sending fails
+     */
+    private void sendRequest(Lehrlingleistungsziel llz) throws Exception {
+        final int requestNumber = latestRequest.incrementAndGet();
+        try {
+            goalSearchPanel.getMainFrame().getConnection().sendObject(llz,
+                new RequestReturn(requestNumber));
+        } catch (Exception exc) {
+            // Only undone if no other load has taken a newer number meanwhile.
+            latestRequest.compareAndSet(requestNumber, requestNumber - 1);
+            throw exc;
+        }
+    }
+
+    /**
+     * Receives the reply to exactly one load request and hands it to the
+     * table together with the number of that request.
+     */
+    private class RequestReturn implements ConnectionReturn {
+
+        /** Number of the request this receiver belongs to */
+        private final int requestNumber;
+
+        RequestReturn(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void setData(Object data) {
+            applyData(data, requestNumber);
+        }
+
+        @Override
+        public void load() {
+            GoalTable.this.load();
+        }
+
+        @Override
+        public void setDialog(Window overElement) {
+            GoalTable.this.setDialog(overElement);
+        }
+    }
+
 }
